Calling setItem on the grade picker stores the chosen position and redraws the whole list, yet no row ever looks chosen. The stored value is never used when rows are bound, so the user gets no feedback about which grade is picked. Every change of choice also rebinds every visible row, even though at most two rows are affected.

The chosen row should show as selected, the previously chosen row should go back to normal, and choosing the same grade again should cause no redraw. Negative values mean "nothing chosen". A choice made before the grades arrive should show once they are set.

Today setItem writes the value into the `item` field and calls notifyDataSetChanged. Nothing reads `item` after that. onBindViewHolder casts the holder and calls showFrist_Child_List_Pop_AdapterHolder with the position, the listener and the grade list, and that is all. The holder is never told which position is chosen, so the choice has no effect on screen. The cause is simply that binding ignores `item`.

The holder method's signature is defined elsewhere, and it is probably shared with other adapters, so I don't want to change it or add a parameter. The adapter already has everything it needs. RecyclerView.ViewHolder exposes `itemView`, and View.setSelected is the standard way to mark a row as chosen. A selector background in the row layout then picks it up, and setting the flag does no harm if the layout has no such selector. I set it right after the holder's own bind. That way a rebind triggered by setGrade also applies the current choice, and whatever the holder resets is overridden last.

For the refresh, notifyDataSetChanged is heavier than needed. Only the old row and the new row change. RecyclerView supports partial binds through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). I add a private constant used only as a selection marker and override the three-argument bind. If every payload is that marker, the override only toggles setSelected. Otherwise it falls back to the full two-argument bind. Payloads can be merged when several notifications pile up before a layout pass, so I check all of them rather than just the first. If a payload comes from somewhere else, or the list is empty, the row gets a full bind, which is always correct.

setItem treats any negative value as "nothing chosen" and stores it as -1. That keeps the meaning the field has from the start, where it holds -1 until the first call. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value, then notifies the previous position and the new position, each only when it falls inside the current grade list. Out-of-range positions are not passed to notifyItemChanged, because the adapter does not have those rows.

I deliberately do not clamp a positive value that is beyond the list. Some callers may choose a grade before calling setGrade, while the list is still empty. Storing the value keeps that working: setGrade already calls notifyDataSetChanged, so every row gets a full bind and the stored position lights up once it exists. For the same reason setGrade keeps the choice across list changes. If the new list is shorter, the stored position simply matches no row.

Example with three grades and the initial -1. Today setItem(1) sets `item` to 1 and rebinds rows 0 to 2, and all three look exactly as before. With the new lines, the previous value -1 is out of range, so only row 1 is notified with the marker and becomes selected. A following setItem(2) notifies rows 1 and 2: row 1 is deselected and row 2 is selected, and row 0 is untouched. A second setItem(2) does nothing. setItem(-7) stores -1 and deselects row 2 only.

There are two behaviour changes a caller could notice, and the task asks for both. Repeating the same value no longer triggers a redraw. A change of choice no longer runs the holder's full bind on every row; the affected rows get a selection-only refresh. The holder never received `item`, so a full rebind on setItem could never have shown anything different. The test setup, which calls setGrade and setOnclickItem, is unaffected.

The header comment says setItem "stores an int and rebinds every row", the method comment says "rebinds every row", and the field comment only says -1 until first called. All three become wrong or incomplete, so I rewrite them to describe the chosen position, the selected state and the narrowed refresh. The getItemCount comment and the cast comment stay true: I add no new view type or holder type.

Edge cases. A position that was chosen but is now beyond a shortened list is skipped when notifying, and the full rebind from setGrade has already cleared its selected flag, because no bound row matches. A recycled view reused for another position gets a full bind and therefore a fresh setSelected, so selected state does not leak between positions. The payload path only runs for rows RecyclerView already bound, so the holder has content there.

A test should bind three grades, call setItem(1), lay out, and check that only the view at position 1 has isSelected true. It should then call setItem(2) and check that position 1 is cleared and position 2 is set. An adapter data observer should confirm that a repeated setItem(2) fires nothing, and that a change fires exactly two item-range-changed events carrying the marker. A final case calls setItem(5) before setGrade with six grades and expects position 5 to be selected after layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with grade strings. setGrade copies them into an owned list, and each bind
  * passes the position, the current RowClickListener and the whole list to a GradeOptionHolder,
- * which chooses its own entry. setItem stores an int and rebinds every row. The remaining fields
+ * which chooses its own entry. setItem records the chosen position; bound rows show it as their
+ * selected state, and a change of choice refreshes only the rows that lose or gain it. The remaining fields
  * take fixed values from their own methods and are read back through getters.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -56,9 +57,14 @@
     }
 
     /**
-     * Holds -1 until setItem is first called.
+     * Chosen position, or -1 when nothing is chosen. Holds -1 until setItem is first called. A
+     * position beyond the current list is kept and shows once the list is long enough.
      */
     private int item = -1;
+    /**
+     * Marks a refresh that only touches the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Owned list: setGrade copies into it, and getItemCount follows it.
      */
@@ -86,11 +92,23 @@
     }
 
     /**
-     * Stores the value and rebinds every row.
+     * Stores the chosen position, any negative value meaning nothing is chosen, and refreshes the
+     * selected state of the row that loses the choice and the row that gains it. Choosing the
+     * current position again refreshes nothing.
      */
     public void setItem(int item) {
-        this.item = item;
-        notifyDataSetChanged();
+        int chosen = item < 0 ? -1 : item;
+        int previous = this.item;
+        if (chosen == previous) {
+            return;
+        }
+        this.item = chosen;
+        if (previous >= 0 && previous < grade.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (chosen >= 0 && chosen < grade.size()) {
+            notifyItemChanged(chosen, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -107,6 +125,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GradeOptionHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem, grade);
+        holder.itemView.setSelected(position == item);
+    }
+
+    /**
+     * A refresh carrying only selection payloads updates the selected state alone; anything else
+     * binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
